When this sign-in test fails, it says almost nothing about why. The waits for the wrong-password error, for each login screen to finish, and for a new SMS code only report a timeout. They don't show what the screen or the stub server looked like at that moment. The plain assertions and the `fail()` in the API callback carry no message at all.

Every failure should say which step broke and what state was actually observed. That way a red run can be diagnosed from its report instead of by rerunning under a debugger. No check may be loosened.

The test walks through a long chain of steps: a refused password through the API, a refused password on the login screen, a successful password sign-in, a code sign-in, and a log-out. Almost every step waits or asserts without a message. `Await.until` takes only a condition. Whatever it reports on timeout, it cannot know what the test was waiting for or what it saw instead. `assertTrue(users.isLogin(login))`, `assertTrue(settings.isFinishing())` and `assertFalse(users.isLogin(settings))` fail with a bare AssertionError. The callback `data -> fail()` fails with no text, so a wrongly accepted password gives no hint of what the server sent back.

The useful diagnostics are specific to this flow. While waiting for "Wrong password", the thing to report is what error the password field actually holds. It might be null, or a different message. While waiting for a login screen to finish, the field errors tell whether the screen refused the input. While waiting for a new SMS code, the old and current codes from `server.smsCode(phone)` tell whether the server ever issued one. These values are cheap to read, but only the test knows which one matters at each step.

`Await.until` is a support class I don't control here, so I won't assume it has a message overload. Instead I wrap the wait in a small private helper. The helper takes a description of the step, a `Supplier<String>` that describes the observed state, and the step itself as a tiny functional interface whose `run` may throw `Exception`. That fits the test method, which already declares `throws Exception`. If the step throws an `Exception` or an `AssertionError`, the helper throws a new `AssertionError`. Its text is the description plus the state, and it keeps the original as its cause, so the timeout report from `Await` is still in the trace.

Catching AssertionError as well as Exception matters, because `Await.until` probably signals a timeout through one or the other. The state is read only after a failure, so a passing run does no extra work. One edge case: reading state can itself throw, for example if `Accounts.error` hits a view it cannot read. Then the original failure would be replaced by an unrelated exception. So the helper guards the supplier and reports "unavailable (…)" with that exception's text instead.

Each plain assertion gets a message that names its step. I use the message-taking overloads of `assertTrue`, `assertFalse`, `assertEquals` and `fail` from JUnit's `Assert`, which the file already imports statically. The checks themselves stay exactly as strict. The callback becomes `fail` with the phone number and whatever `data` the API handed over, concatenated as a string. The comment saying a success-only callback lets a refusal pass remains true.

In the code sign-in step, the new code is read once into a local and then typed. That way the failure message for a screen that never finishes can name the code that was submitted. It is the same value `server.smsCode(phone)` returned right after the wait, so the step itself is unchanged. The `String.valueOf` comment above the wrong-password wait also stays accurate, because the wait condition is untouched and only runs inside the helper.

Here are two examples. Say the login screen never sets an error on the password field. Today the run ends with whatever bare timeout `Await.until` raises. Afterwards it ends with "login screen never showed the wrong-password error; password error is null", with the timeout attached as the cause. Say the server never issues a second code, and the sign-up code was 123456. Today that is again a bare timeout. Afterwards it reads "no new SMS code was issued for <phone>; code before was 123456, code now is 123456". That points straight at the stub server rather than at the screen.

The log-out assertions only need messages: "settings stayed open after confirming log-out", and "saved login survived log-out for" followed by the phone. Nothing here sets up state differently, waits differently or asserts anything weaker. A run that passes today still passes the same way, and no names the rest of the program might use are touched.

The one new import is `java.util.function.Supplier`. The functional interface for the step is declared privately in the test class, so nothing outside depends on it. To check the wrapping, I can temporarily break a step, for instance by waiting for a different error text. Then I confirm the report shows both the description and the observed field error, with the original timeout as its cause.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 import stubs.rest.RestServer;
 import testsupport.Await;
 
@@ -37,7 +39,8 @@
         // Clearing the saved login makes every later sign-in start from nobody signed in.
         users.clear(RuntimeEnvironment.getApplication());
         // A callback that handles only success lets a refusal pass.
-        AccountApi.getInstance().login(phone, "abc99999", data -> fail());
+        AccountApi.getInstance().login(phone, "abc99999",
+                data -> fail("API accepted the wrong password for " + phone + ": " + data));
         // The fixed wait gives the refused call time to return, so a wrongly accepted password
         // would call fail() inside this test.
         Await.settle(1000);
@@ -48,11 +51,16 @@
         Accounts.click(login, R.id.login_submit);
         // String.valueOf turns a missing error into "null", so the wait keeps going until the
         // message is set.
-        Await.until(() -> "Wrong password".equals(String.valueOf(Accounts.error(login, R.id.login_password))));
+        explain("login screen never showed the wrong-password error",
+                () -> "password error is " + Accounts.error(login, R.id.login_password),
+                () -> Await.until(() -> "Wrong password".equals(String.valueOf(Accounts.error(login, R.id.login_password)))));
         Accounts.type(login, R.id.login_password, "abc12345");
         Accounts.click(login, R.id.login_submit);
-        Await.until(login::isFinishing);
-        assertTrue(users.isLogin(login));
+        explain("login screen did not finish after the right password",
+                () -> "password error is " + Accounts.error(login, R.id.login_password)
+                        + ", phone error is " + Accounts.error(login, R.id.login_phone),
+                () -> Await.until(login::isFinishing));
+        assertTrue("no saved login after password sign-in for " + phone, users.isLogin(login));
 
         users.clear(login);
         LoginActivity byCode = Robolectric.setupActivity(LoginActivity.class);
@@ -63,17 +71,42 @@
         Accounts.click(byCode, R.id.login_mode);
         Accounts.type(byCode, R.id.login_phone, phone);
         Accounts.click(byCode, R.id.login_code_button);
-        Await.until(() -> !oldCode.equals(server.smsCode(phone)));
-        Accounts.type(byCode, R.id.login_code, server.smsCode(phone));
+        explain("no new SMS code was issued for " + phone,
+                () -> "code before was " + oldCode + ", code now is " + server.smsCode(phone),
+                () -> Await.until(() -> !oldCode.equals(server.smsCode(phone))));
+        String newCode = server.smsCode(phone);
+        Accounts.type(byCode, R.id.login_code, newCode);
         Accounts.click(byCode, R.id.login_submit);
-        Await.until(byCode::isFinishing);
-        assertEquals(phone, users.getUserJson(byCode).optString("phone"));
+        explain("code screen did not finish after code " + newCode,
+                () -> "code error is " + Accounts.error(byCode, R.id.login_code),
+                () -> Await.until(byCode::isFinishing));
+        assertEquals("saved user after code sign-in", phone, users.getUserJson(byCode).optString("phone"));
 
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         Accounts.click(settings, R.id.settings_log_out);
         Accounts.confirm();
         // Confirming the log-out finishes settings and clears the saved login.
-        assertTrue(settings.isFinishing());
-        assertFalse(users.isLogin(settings));
+        assertTrue("settings stayed open after confirming log-out", settings.isFinishing());
+        assertFalse("saved login survived log-out for " + phone, users.isLogin(settings));
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs one step and, if it fails, reports which step it was and what state was seen at that
+    // moment, keeping the original failure as the cause.
+    private static void explain(String what, Supplier<String> state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "unavailable (" + stateFailure + ")";
+            }
+            throw new AssertionError(what + "; " + seen, failure);
+        }
     }
 }
